Moving value between two files on a DesFire card, or debiting a file and logging the purchase in a record, takes several separate calls that only count once the transaction is submitted. Today each caller has to check every status, stop at the first failure and remember to abort, and the comments on these calls never say that a change is still pending. A missed check can submit half a purchase. I want to run a group of value, record and data changes as one unit: submitted only if every step succeeds, otherwise aborted, with the first failing status or the exception reaching the caller. Existing calls must behave as before.

The facade offers the pieces of a card transaction one at a time: `credit`, `debit`, `limitedCredit`, `writeRecord` and `clearRecordFile` each go to the card on their own and hand back an int. Submitting and aborting are also separate calls. Nothing ties them together, so the rule that a group of changes stands or falls as a whole lives only in the head of whoever writes the calling code.

That rule is easy to get wrong because failure arrives in two forms. A step can report a non-zero status, which is silent unless someone looks at it, or it can throw `SDKException`, which skips whatever follows, including an abort written further down. A correct caller needs a check after every step and a cleanup path for exceptions. The comments do not help either: "Card credit" and "Card Debit" say nothing about the change being pending.

Take a debit on file 1 that returns 0, followed by a credit on file 2 that returns 1. With the separate calls, a caller who ignores the 1 and submits anyway keeps the debit without the credit. Under the new method the first step leaves the status at 0, the second sets it to 1, the submit is never sent, `abortTransaction` is, and the caller gets 1 back.

Now take the same pair where the credit throws instead. With the separate calls the exception leaves the calling method, and the debit stays pending unless the caller wrote a handler for it. Under the new method the exception passes through the `finally` block, `committed` is still false, the abort goes out, and the same exception reaches the caller. When both steps return 0 and the submit returns 0, no abort is sent and the result is 0.

I choose a callback, `runTransaction(TransactionSteps steps)`, over an object that the caller begins and later finishes by hand. With begin and finish, an exception in the caller's own code between two steps still leaves the transaction open, which is exactly the gap I want to close. With a callback, one `try`/`finally` covers the steps, the submit and any runtime exception thrown from the caller's logic in between.

The other simple option is a callback that gets the facade itself and returns an int. That puts the check after every step back on the caller, who can still forget one and return 0. So the callback receives a `Transaction` that remembers the first non-zero status. Once there is one, its later steps are not sent at all and simply return that status. A callback can be written as a plain sequence of calls, and one that wants to branch can still read each returned value.

There is a subtle case in the callback: it might catch an `SDKException` from a step and carry on. If the status were assigned only from a returned value, it would remain 0 after the throw and the rest would be submitted without that step. So `startStep` sets the status to 1 before the call goes out, and only a real answer replaces it. A swallowed exception therefore ends in an abort and a result of 1, which matches the 0 for success and 1 for failure that this class uses for its statuses.

I treat 0 as the only success value. The tests I know of compare selecting an application, creating a file and writing data against 0, so this agrees with how the results are already read. For the value and record calls I infer that the same convention holds, and that is worth confirming on a real card. A step that reported success with another number would be aborted, which errs on the safe side.

The abort after a failure is best effort. If it throws too, I drop that second exception, because the first failure explains what went wrong and an exception leaving the `finally` block would replace it. The abort's own int result is ignored for the same reason. The caller already knows that the group was not submitted, and an uncommitted change should not survive the card leaving the field anyway.

A submit that throws is the one outcome the method cannot settle. The card may have accepted the submit before the answer was lost, and the abort that follows then has nothing left to undo. The caller gets the exception and has to read the value back before trying again. The method comment says this explicitly, since a blind retry could debit twice.

The group includes data writes as well, because a backup file takes part in a transaction. A standard data file does not: the card stores such a write at once, and an abort cannot take it back. The facade gets only a file number and cannot tell the two kinds apart without asking the card, so I put the limit in the comment on the transaction's `writeData` rather than adding an extra exchange. For the same reason the comments on the direct calls that I extend are those for value and record changes, where the pending rule always applies.

The card has a single open transaction, so anything a caller has already sent through the direct methods without submitting it is submitted or aborted along with the group. I document that instead of sending an abort up front, since discarding someone's pending change without warning would be worse. Selecting and authenticating have to happen before the group starts. There is also no lock, so two threads using the same card still have to coordinate among themselves.

Nothing changes for present callers. The direct methods keep their signatures and bodies, and the new steps call those same methods, so forwarding and error conversion stay in one place. Only comments around them grow, and the class comment gains a sentence because it describes every card call except `searchCard` and `comm` as a plain forward. `TransactionSteps` has a single method, so it works as an anonymous class or as a lambda, whichever language level the application uses.

Tests should pin down the order of calls against a fake service: two good steps followed by one submit and no abort; a first step returning 1, after which the second is never sent, an abort goes out and 1 comes back; a throwing step whose exception arrives intact even when the abort throws as well; a callback that swallows a step's exception and still ends in an abort; and a submit returning non-zero, which must be followed by an abort and come back as the result.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton facade over the DesFire card service; every card call except searchCard and comm is
- * forwarded to the bound service and returns its result unchanged.
+ * forwarded to the bound service and returns its result unchanged. runTransaction has no service
+ * call of its own: it groups the forwarded calls and submits or aborts them together.
  */
 public class MifareDesfire {
 
@@ -577,7 +578,8 @@
 	}
 
 	/**
-	 * Clear the record file
+	 * Clear the record file; pending until commitTransaction, see also
+	 * runTransaction
 	 * 
 	 * @param fileID
 	 * @return
@@ -604,7 +606,53 @@
 	}
 
 	/**
-	 * Card credit
+	 * Run several changes as one card transaction: they are submitted together
+	 * or aborted together
+	 * 
+	 * The steps are sent in order. When one reports a status other than 0, the
+	 * steps after it are not sent and the transaction is aborted. It is also
+	 * aborted when a step or the submit throws, and that exception is passed
+	 * on. If the submit itself throws, the card may already have accepted it,
+	 * so read the values back before trying again.
+	 * 
+	 * Select and authenticate the application first. Changes already sent
+	 * through the direct methods but not yet submitted belong to the same card
+	 * transaction and share its outcome.
+	 * 
+	 * @param steps
+	 * @return 0 everything submitted; otherwise the first status other than 0
+	 *         given by a step or by the submit
+	 */
+	public int runTransaction(TransactionSteps steps) throws SDKException {
+		Transaction transaction = new Transaction();
+		boolean committed = false;
+		try {
+			steps.run(transaction);
+			int status = transaction.status;
+			if (status == 0) {
+				status = commitTransaction();
+				committed = status == 0;
+			}
+			return status;
+		} finally {
+			// Also reached by runtime exceptions thrown from the caller's steps.
+			if (!committed) {
+				abortAfterFailure();
+			}
+		}
+	}
+
+	private void abortAfterFailure() {
+		try {
+			abortTransaction();
+		} catch (SDKException e) {
+			// The failure that led here is the one to report; throwing from the finally block
+			// would replace it.
+		}
+	}
+
+	/**
+	 * Card credit; pending until commitTransaction, see also runTransaction
 	 * 
 	 * @param fileID
 	 * @param settings
@@ -621,7 +669,7 @@
 	}
 
 	/**
-	 * Card Debit
+	 * Card Debit; pending until commitTransaction, see also runTransaction
 	 * 
 	 * @param fileID
 	 * @param settings
@@ -653,7 +701,8 @@
 	}
 
 	/**
-	 * Record value of the credit card
+	 * Record value of the credit card; pending until commitTransaction, see
+	 * also runTransaction
 	 * 
 	 * @param fileID
 	 * @param settings
@@ -730,7 +779,8 @@
 	}
 
 	/**
-	 * Write data to file record
+	 * Write data to file record; pending until commitTransaction, see also
+	 * runTransaction
 	 * 
 	 * @param fileID
 	 * @param settings
@@ -882,6 +932,91 @@
 					.isoUpdateBinary(data, lengthHi, lengthLo, length);
 		} catch (Exception e) {
 			throw new SDKException(e.getMessage());
+		}
+	}
+
+	/**
+	 * The steps of one card transaction, passed to runTransaction.
+	 */
+	public interface TransactionSteps {
+		void run(Transaction transaction) throws SDKException;
+	}
+
+	/**
+	 * Sends the changes of one runTransaction call. Each method takes the same arguments as the
+	 * direct method of that name and returns the status of the transaction so far; after the first
+	 * failure nothing more is sent and that status is returned again.
+	 */
+	public final class Transaction {
+		private int status = 0;
+
+		private Transaction() {
+		}
+
+		/**
+		 * Marks the step as failed until its answer arrives, so a step that throws still prevents
+		 * the submit when the caller swallows the exception.
+		 */
+		private boolean startStep() {
+			if (status != 0) {
+				return false;
+			}
+			status = 1;
+			return true;
+		}
+
+		public int credit(byte fileID, byte settings, byte[] value)
+				throws SDKException {
+			if (startStep()) {
+				status = MifareDesfire.this.credit(fileID, settings, value);
+			}
+			return status;
+		}
+
+		public int debit(byte fileID, byte settings, byte[] value)
+				throws SDKException {
+			if (startStep()) {
+				status = MifareDesfire.this.debit(fileID, settings, value);
+			}
+			return status;
+		}
+
+		public int limitedCredit(byte fileID, byte settings, byte[] value)
+				throws SDKException {
+			if (startStep()) {
+				status = MifareDesfire.this.limitedCredit(fileID, settings,
+						value);
+			}
+			return status;
+		}
+
+		/**
+		 * Only a backup data file takes part in the transaction; a standard data file keeps the
+		 * written data even when the transaction is aborted.
+		 */
+		public int writeData(byte fileID, byte settings, int offset,
+				byte[] data, int maxLen) throws SDKException {
+			if (startStep()) {
+				status = MifareDesfire.this.writeData(fileID, settings, offset,
+						data, maxLen);
+			}
+			return status;
+		}
+
+		public int writeRecord(byte fileID, byte settings, int offset,
+				byte[] data, int maxLen) throws SDKException {
+			if (startStep()) {
+				status = MifareDesfire.this.writeRecord(fileID, settings,
+						offset, data, maxLen);
+			}
+			return status;
+		}
+
+		public int clearRecordFile(byte fileID) throws SDKException {
+			if (startStep()) {
+				status = MifareDesfire.this.clearRecordFile(fileID);
+			}
+			return status;
 		}
 	}
 
